A dead Bomber gives no sign that it is about to come back. From the moment it dies until the timed respawn, the body sits still and throws off effects at the same random rate. Then, with no warning, it splits open and is live again. Players should see the respawn coming: in the last stretch before it, the body should tremble harder and harder and the effects should come faster and closer to it. A Bomber that dies while it is still splitting open should also be drawn whole as a corpse, not left frozen as two strips.

While a Bomber is dead, updateDying does the same thing on every tick. With a one-in-three chance from randomBelow(3), it may pick sound 103 and queue one to three effects at random offsets around the middle of the body. It then tests whether the whole seconds since stateTime exceed respawnSeconds - 1. Nothing in this depends on how much of the wait is left. The first tick and the last tick before the respawn look the same, and the opening starts abruptly. That is the gap: the respawn timer already exists, but nothing reads it except the final check.

The timer itself is already exact enough to drive a warning. For a non-negative elapsed time, (Game.currentTime - stateTime) / 1000 > respawnSeconds - 1 holds exactly when the elapsed time is at least respawnSeconds * 1000. The time left is therefore respawnSeconds * 1000 minus the elapsed time, clamped at zero. When respawnSeconds is negative, no respawn ever comes. I plan a small helper that returns that remaining time, or -1 in the negative case. The respawn condition stays exactly as written, so when a Bomber comes back does not change at all.

On top of the helper, I add a warning window of 1500 milliseconds, held in a constant. Each dead tick, a second helper sets trembling when the remaining time is between 0 and the window. It also steps a small tick counter and derives shakeX and shakeY from it. shakeX alternates sign on every tick, and its amplitude grows with how far into the window we are: 1 + (window - left) * 2 / window. That gives 1 pixel at the start of the window, 2 at half way and 3 at the very end. shakeY lifts the body by one pixel on two ticks out of every four. Outside the window, or with no respawn coming, all three are reset to false or zero.

I considered driving the shake from the existing grid table and jumpOffset, as the bob does. But onTick deliberately freezes cycle and jumpOffset in state 4, and that comment and behaviour should stay. A corpse that keeps bobbing would look alive. A separate counter that only runs while trembling keeps the frozen counters frozen. It also keeps the shake deterministic, so a test can predict it. Random jitter from MathUtil was the other option, but alternating signs read as trembling more clearly and are easier to pin down.

In render, the non-exploding drawRegion call already adds grid offsets to posX and posY. Adding shakeX and shakeY there is all it takes. Both are zero except in the warning, so a living Bomber draws exactly where it does today. The exploding branch is left alone: it only runs after the respawn, when the shake has already been reset.

The effects in the dying branch change in two ways while trembling. The roll is taken once from randomBelow(3). Today only a 1 queues effects. While trembling, a 2 also counts, which doubles the chance from one in three to two in three. The offsets are drawn from randomUpTo(10) and randomUpTo(15) instead of 20 and 30, so the effects gather closer to the body. Outside the window the roll, the ranges and the effect ids 36 and 9 are exactly as now. The inner chance of sound 103 from randomBelow(2) stays. In addition, sound 103 is set once on the tick the warning begins, detected by comparing trembling before and after the update, so the build-up is heard as well as seen.

Order within updateDying matters. The warning update runs first in the state 4 branch and the respawn check runs after it. On the tick where the respawn fires, trembling is therefore true with the full amplitude of 3. The respawn block then clears trembling, the tick counter and both offsets before setting exploding and flashWidth to 10. The opening starts from a still body, and the comment above that block is reworded to say the respawn also stills the trembling.

The second problem comes from render and onTick together. If health reaches zero while exploding is still true, the branch that enters state 4 leaves exploding set. onTick then stops advancing flashTimer and flashWidth because the state is 4. render keeps taking the exploding branch and draws two partial strips, or nothing if flashTimer was still 0, for the whole time the Bomber is dead. Such a corpse also could not tremble, because the shake lives in the other drawRegion call. So on entering state 4 I clear exploding, set flashTimer to 0 and flashWidth to 10, matching the values the opening ends with in onTick, and reset the warning state too. After the respawn, exploding is set to true again as before, so the opening still plays every time.

Take respawnSeconds of 3 as an example. Today the corpse sits unmoved, with a one-in-three chance of effects per tick, for 3000 ms, and then opens. With the new lines, nothing changes for the first 1500 ms. At 1500 ms the remaining time is 1500, trembling starts with amplitude 1, sound 103 plays and effects come on two ticks in three. At 2250 ms the remaining time is 750, and the amplitude is 1 + 750 * 2 / 1500 = 2. At 3000 ms the remaining time is 0 and the amplitude would be 3, but the respawn fires in the same call and resets everything. The respawn moment itself is unchanged.

With respawnSeconds of 1, the remaining time on the first dead tick is at most 1000, which is inside the window. The whole wait trembles, starting at amplitude 1 + 500 * 2 / 1500 = 1 in integer arithmetic. With respawnSeconds of 0, the entering tick only sets state 4. On the next tick the remaining time is 0, so trembling starts and is cleared again by the respawn in the same call, with no lasting visual change. With a negative respawnSeconds, the helper returns -1, trembling never starts, and the corpse behaves exactly as today, effects rate included.

The clamp at zero in the remaining-time helper also covers an elapsed time that has run past the deadline, for example a long frame gap. The warning then just computes full amplitude on the tick of the respawn, which resets it in the same call. A current time earlier than stateTime would produce a remaining time larger than respawnSeconds * 1000, so trembling occurs only if that is still within the window. The cast to long before multiplying respawnSeconds by 1000 means large delays do not overflow int.

Nothing visible to other classes changes. The constructor signature Monster2 uses to create Bombers is untouched, and the class stays a Bomber, so the instanceof check in the combat tests still holds. All new members are private. Sound.soundId, GameWorld.queueEffect, MathUtil.randomBelow and randomUpTo are called only in the ways this class already calls them. The unused hitCount field is left as it is, since it is not part of this change. The header comment is extended to say that the body trembles and the effects come faster in the last stretch before the respawn.

A test should kill a Bomber with a fixed respawnSeconds and step Game.currentTime through the window. Before the window, shakeX and shakeY should stay zero. Inside it they should alternate sign, with the amplitude growing towards 3. Right after the respawn they should be zero again. A second case should kill a Bomber halfway through its opening and check that exploding is false and flashWidth is 10 while it lies dead. A third should confirm that a negative respawnSeconds never trembles.

@@ -1,6 +1,7 @@
 /*
  * Animates a monster that bobs in place, and after death scatters random effects around its body
- * until a timed respawn, after which its sprite splits open from the middle. onTick calls
+ * until a timed respawn; in the last WARNING_MILLIS before it the body trembles and the effects
+ * come faster and closer. After the respawn its sprite splits open from the middle. onTick calls
  * updateDying first, which either moves a monster with no health into state 4 or respawns it once
  * the delay has passed. Then, unless it is dead, onTick advances the cycle and jumpOffset counters
  * and the opening width. render reads that shared state: cycle/3 picks a row from stepCounts,
@@ -23,6 +24,25 @@
     * Height of each strip drawn while exploding; set to 10 on respawn and grown by 2 per tick.
     */
    private int flashWidth;
+   /**
+    * Length of the warning before a timed respawn, in milliseconds; during it the body trembles
+    * and throws off effects more often.
+    */
+   private static final int WARNING_MILLIS = 1500;
+   /**
+    * True while dead and within WARNING_MILLIS of a timed respawn; worked out by updateDying each
+    * tick.
+    */
+   private boolean trembling = false;
+   /**
+    * Ticks spent trembling so far; its low bits choose the direction of the shake.
+    */
+   private int shakeTicks = 0;
+   /**
+    * Pixel offsets added to the whole sprite while trembling; both are 0 otherwise.
+    */
+   private int shakeX = 0;
+   private int shakeY = 0;
 
    public Bomber(int id, int templateId, int type, String name, int x, int y, int health, int variant) {
       this.kind = 1;
@@ -70,7 +90,8 @@
                   g.drawRegion(entry.image, 0, this.frameHeight * this.stepCounts[this.cycle / 3] + this.frameHeight - this.flashWidth, this.frameWidth, this.flashWidth, 0, this.posX, this.posY - this.frameHeight / 2 + this.flashWidth, 33);
                }
             } else {
-               g.drawRegion(entry.image, 0, this.frameHeight * this.stepCounts[this.cycle / 3], this.frameWidth, this.frameHeight, 0, this.posX + this.grid[0][this.jumpOffset / 3], this.posY + this.grid[1][this.jumpOffset / 3], 33);
+               // shakeX and shakeY are 0 except during the warning before a respawn.
+               g.drawRegion(entry.image, 0, this.frameHeight * this.stepCounts[this.cycle / 3], this.frameWidth, this.frameHeight, 0, this.posX + this.grid[0][this.jumpOffset / 3] + this.shakeX, this.posY + this.grid[1][this.jumpOffset / 3] + this.shakeY, 33);
             }
          }
 
@@ -114,17 +135,26 @@
 
    public final void updateDying() {
       if(this.state == 4) {
+         boolean wasTrembling = this.trembling;
+         this.updateWarning();
+         // Entering the warning plays the sound once so the respawn is heard coming.
+         if(this.trembling && !wasTrembling) {
+            Sound.soundId = 103;
+         }
+
          // When randomBelow(3) gives 1, a sound may be chosen and a few effects are queued at
-         // random offsets from the sprite's middle height.
-         if(MathUtil.randomBelow(3) == 1) {
+         // random offsets from the sprite's middle height. While trembling a 2 counts as well, so
+         // effects come twice as often and gather closer to the body.
+         int roll = MathUtil.randomBelow(3);
+         if(roll == 1 || this.trembling && roll == 2) {
             if(MathUtil.randomBelow(2) == 1) {
                Sound.soundId = 103;
             }
 
             int count = MathUtil.randomRange(1, 3);
             for(int i = 0; i < count; i++) {
-               int offsetX = MathUtil.randomUpTo(20);
-               int offsetY = MathUtil.randomUpTo(30);
+               int offsetX = this.trembling ? MathUtil.randomUpTo(10) : MathUtil.randomUpTo(20);
+               int offsetY = this.trembling ? MathUtil.randomUpTo(15) : MathUtil.randomUpTo(30);
                GameWorld.queueEffect(36, this.posX + offsetX, this.posY + offsetY - this.frameHeight / 2);
                if(MathUtil.randomBelow(3) == 1) {
                   GameWorld.queueEffect(9, this.posX + offsetX, this.posY + offsetY - this.frameHeight / 2);
@@ -136,9 +166,12 @@
          // delay never fires.
          if(this.respawnSeconds >= 0 && (Game.currentTime - this.stateTime) / 1000L > (long)(this.respawnSeconds - 1)) {
             // Example: with respawnSeconds 3 this fires once 3000 ms have passed, as 3000/1000 = 3
-            // > 2. Respawning also starts the opening and queues a spawn and an effect at the
-            // body.
+            // > 2. Respawning stills the trembling, starts the opening and queues a spawn and an
+            // effect at the body.
             this.respawn();
+            this.trembling = false;
+            this.shakeTicks = 0;
+            this.shakeX = this.shakeY = 0;
             this.exploding = true;
             this.flashTimer = 0;
             this.flashWidth = 10;
@@ -152,7 +185,48 @@
          this.state = 4;
          this.resetHome();
          this.stateTime = Game.currentTime;
-      }
-
+         // A body that dies half opened is drawn whole again, so it can tremble before the next
+         // respawn instead of freezing as two strips.
+         this.exploding = false;
+         this.flashTimer = 0;
+         this.flashWidth = 10;
+         this.trembling = false;
+         this.shakeTicks = 0;
+         this.shakeX = this.shakeY = 0;
+      }
+
+   }
+
+   /**
+    * Milliseconds left until updateDying respawns this body, or -1 when respawnSeconds is negative
+    * and no respawn is coming. Never less than 0 otherwise.
+    */
+   private long millisUntilRespawn() {
+      if(this.respawnSeconds < 0) {
+         return -1L;
+      }
+
+      long left = (long)this.respawnSeconds * 1000L - (Game.currentTime - this.stateTime);
+      return left < 0L ? 0L : left;
+   }
+
+   /**
+    * Works out whether the body is inside the warning before a respawn and, if so, moves the
+    * shake on by one tick. The amplitude grows from 1 to 3 pixels as the respawn nears.
+    */
+   private void updateWarning() {
+      long left = this.millisUntilRespawn();
+      if(left < 0L || left > (long)WARNING_MILLIS) {
+         this.trembling = false;
+         this.shakeTicks = 0;
+         this.shakeX = this.shakeY = 0;
+         return;
+      }
+
+      this.trembling = true;
+      ++this.shakeTicks;
+      int amplitude = 1 + (int)(((long)WARNING_MILLIS - left) * 2L / (long)WARNING_MILLIS);
+      this.shakeX = (this.shakeTicks & 1) == 0 ? -amplitude : amplitude;
+      this.shakeY = (this.shakeTicks & 2) == 0 ? 0 : -1;
    }
 }
